The tap handling in `DeferredTask.run()` is hard to read. The zone check, the lock check and the resulting action are mixed in nested conditions with a negated comparison and several early returns, and the comment calls the zones "thirds-like" although they are not thirds. The bare numbers that select a job say nothing either. Rework this so that the zone of a tap, the action for each zone and the purpose of each numbered kind are plain from the code. Callers must keep passing the same numbers, and every tap must have the same effect as today.

The part of `run()` that needs work is the branch for kind 2. It takes an x position from `pair.first`, compares it with limits derived from `holder.bounds.first`, and then locks, unlocks, toggles the controls or invokes `onControlsVisibilityToggle`. Three questions are interleaved there: which zone the tap is in, whether the holder is locked, and what should happen. To find out what a right-zone tap does while unlocked, I have to follow an `else`, a negated comparison, a skipped early return and finally a shared call at the bottom.

The root of the awkwardness is that `toggleControls()` is reached only by falling through. Two different cases end there, a left tap while locked and a right tap while unlocked, and neither is written down as a case. The comments try to make up for this, but they have to narrate the control flow, and the description "thirds-like" is misleading. The limits are a quarter and three quarters of the width, so the middle zone is about half of it.

I want to settle the zone first and the action second. A small function takes x and the width and returns left, middle or right, and the branch then has one entry per zone. The left entry locks when unlocked and toggles the controls otherwise. The right entry unlocks when locked and toggles the controls otherwise. The middle entry invokes only the visibility callback. Each outcome then stands next to its condition, and no `return` is needed.

Only reversing the negated comparison would be a smaller step, but it would leave both the fall-through and the early returns in place. At the other end, I could replace the integer `kind` with an enum or with separate `Runnable` classes. That would change the constructor, and callers probably pass plain integers to it. Private named constants give the dispatch readable labels while the constructor and the accepted numbers stay as they are. The `else` branch keeps its meaning, so any other number still selects the stream write, and I add no constant for it because no single number identifies it.

The comparisons have to carry over exactly. The left test is strict against the width divided by 4, and the right test is strict against the width times 3 divided by 4, both in integer arithmetic. A tap exactly on either limit therefore belongs to the middle. Testing left first, then right, and using the middle as the remaining case keeps this. It also keeps the result for a NaN position: both comparisons are false today, which leads to the visibility callback, and the remaining case gives the same answer.

Take a width of 1000 and an unlocked holder. With x at 100, the present code finds 100 below 250, calls `setLocked(true)` and returns; the new code classifies the tap as left and makes the same call. With x at 900, the present code passes the left test, skips the middle block because 900 is above 750, finds the holder unlocked and drops down to `toggleControls()`. The new code classifies it as right and calls `toggleControls()` directly from that entry.

Rounding deserves a look as well, because it would be easy to change by accident. For a width of 1002 the limits are 250 and 751, since 3006 divided by 4 is truncated. An x of 751.5 is therefore a right-zone tap now and stays one. Computing the limits in floating point would move the right limit to 751.5 and turn that same tap into a middle one, so I keep the integer division.

One small difference remains inside the branch. Today `holder.bounds` is read once for a left tap and twice for any other tap, while afterwards it is read once for every tap. If `bounds` is a plain property, which is probably the case, nobody can notice this. The lock state is still queried only for the outer zones, and at most once per tap.

A test should go through `run()` with kind 2 and cover all three zones in both lock states, checking that exactly one action happens each time. It should also pin x at exactly 250 and exactly 750 for a width of 1000, where only the visibility callback may fire, and the 751.5 case for a width of 1002. The header comment should mention that callers pass the plain numbers, so that nobody looks for public constants.

@@ -2,6 +2,7 @@
  * A Runnable whose kind picks one of four jobs. Kind 0 closes a camera session through
  * AppComponent. Kind 1 passes products to a Peltedor view's product listener. Kind 2 turns a tap's
  * x position into a lock or controls action. Any other kind writes a string as UTF-8 to a stream.
+ * Callers pass the plain numbers; the private KIND_ constants only label them in run().
  */
 package app.tasks6
 
@@ -18,46 +19,33 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SESSION -> {
                 val holder = target as CameraCallbacks.CameraSessionHolder
                 val session = value as CameraCaptureSession
                 AppComponent.closeSession(holder.callback, session)
             }
-            1 -> {
+            KIND_DELIVER_PRODUCTS -> {
                 val peltedorView = target as PeltedorView
                 val products = value as List<*>
                 // When the view has no listener set, the products are silently dropped.
                 val listener: PeltedorProductListener? = peltedorView.peltedorProductListener
                 listener?.peltedorHydration(peltedorView, products)
             }
-            2 -> {
+            KIND_TAP -> {
                 val pair = target as Pair<*, *>
                 val holder = value as ControlsHolder
                 val x = (pair.first as Number).toFloat()
+                val width = (holder.bounds.first as Number).toInt()
 
-                // bounds.first is split into thirds-like zones using integer division. For
-                // bounds.first = 1000, x < 250 is the left zone and x > 750 is the right zone. A
-                // left tap while unlocked locks and stops, and a left tap while locked falls
-                // through to toggleControls.
-                if (x < (holder.bounds.first as Number).toInt() / 4) {
-                    if (!holder.isLocked()) {
-                        holder.setLocked(true)
-                        return
-                    }
-                } else {
-                    // A tap in the middle (250..750 for a bound of 1000) only fires
-                    // onControlsVisibilityToggle. A right-zone tap unlocks when locked and
-                    // otherwise reaches toggleControls.
-                    if (!(x > (holder.bounds.first as Number).toInt() * 3 / 4)) {
-                        holder.onControlsVisibilityToggle.invoke()
-                        return
-                    }
-                    if (holder.isLocked()) {
-                        holder.setLocked(false)
-                        return
-                    }
+                // A left tap locks and a right tap unlocks. When the holder is already in that
+                // state, the tap toggles the controls instead.
+                when (zoneOf(x, width)) {
+                    TapZone.LEFT ->
+                        if (holder.isLocked()) holder.toggleControls() else holder.setLocked(true)
+                    TapZone.MIDDLE -> holder.onControlsVisibilityToggle.invoke()
+                    TapZone.RIGHT ->
+                        if (holder.isLocked()) holder.setLocked(false) else holder.toggleControls()
                 }
-                holder.toggleControls()
             }
             else -> {
                 val os = target as OutputStream
@@ -71,4 +59,21 @@
             }
         }
     }
+
+    // Splits the width into a left quarter, a middle half and a right quarter using integer
+    // division. Both limits belong to the middle: for a width of 1000, x < 250 is the left zone
+    // and x > 750 is the right zone.
+    private fun zoneOf(x: Float, width: Int): TapZone = when {
+        x < width / 4 -> TapZone.LEFT
+        x > width * 3 / 4 -> TapZone.RIGHT
+        else -> TapZone.MIDDLE
+    }
+
+    private enum class TapZone { LEFT, MIDDLE, RIGHT }
+
+    companion object {
+        private const val KIND_CLOSE_SESSION = 0
+        private const val KIND_DELIVER_PRODUCTS = 1
+        private const val KIND_TAP = 2
+    }
 }
